On pages with the search bar, the search button only reacts when the text is empty, by asking for a keyword. With a keyword showing, pressing it does nothing, so a reader cannot rerun a search from the bar and has to go through the history overlay.

Pressing the button should search for the shown keyword, reaching the page the same way as a picked history entry. An open history overlay should close first. Ordinary spaces around the keyword should be ignored, and text of nothing but such spaces should get the existing prompt. The back key must behave as it does now.

The click handler on the search button has a single branch. It reads the text of et_search, and if that is empty it shows the prompt 请输入关键字. There is no other path, so for any text that is not empty the handler simply returns. The button therefore works only as a validator: it complains about a missing keyword, but never does anything with one that is present.

That matters most on a result page, where the bar is filled with the current keyword from the start. Xs8_News_Search_Result passes its value to setNewEditTitle and has a toast for a request that timed out, so pressing the button again is the natural way to retry. Today that press is silent, and a user cannot tell whether the app ignored it or the search is running.

The class already has a channel for delivering a keyword to a page: callSearchResult, which its own comment describes as receiving a picked history entry. Both HX_News_Search_Result and Xs8_News_Search_Result override it. I want the button to use that same method rather than a new abstract method or a separate listener. A new abstract method would force every subclass to change, and a second callback would make the two search pages handle the same thing twice. The base version stays empty, so a page that shows the bar without overriding it still gets no search from the button, and the comment on the method should now mention both sources.

Take two inputs. With 三国 in the bar, the present condition is false and nothing happens; afterwards callSearchResult receives 三国. With two plain spaces, the present isEmpty check is also false, so there is neither a prompt nor a search. Once the button really searches, passing those spaces on would be a pointless query, so I trim first, and the two spaces become an empty string that gets the existing prompt. A text such as " abc " reaches the page as "abc". String.trim does not remove a full-width space, so a bar holding only that character would still be submitted; I accept that limit, as the request is about ordinary spaces.

The history overlay needs a decision too. If it is open when the button is pressed, leaving it up would probably cover the results the user just asked for. The back key already knows how to close it: it checks that search_history is set and visible, then sets it to GONE, and otherwise finishes the page. I would rather have one private helper for this than repeat the check. It returns true only when it actually hid something, which is exactly what the back key needs to choose between hiding the overlay and closing the page. The button can ignore the result.

Order matters inside the submit step. The blank check comes first, so a prompt leaves the overlay as it was. Hiding comes before callSearchResult, so a page whose handler does something with the overlay itself has the last word. The text is read when the button is pressed, not when the title is set, so whatever the bar shows at that moment is what gets searched. I keep both helpers private so they cannot collide with a method a subclass already defines.

One thing still has to be checked in the two overriding pages: how they react to receiving the keyword they are already showing. Probably they just start the request again, which is the retry I want. If either opens a fresh page instead, repeated presses would stack pages, and that would be for the page to handle. Neither needs a change to compile, because the signature of callSearchResult is untouched.

A test should use a small subclass that records what callSearchResult receives. It should pin down that 三国 arrives once per press, that " abc " arrives as "abc", and that empty or space-only text records nothing. It should also check that a press with a keyword leaves an open overlay GONE, and that the back key first hides an open overlay without finishing, then finishes on the next press.

@@ -2,7 +2,8 @@
  * Base for secondary pages that own their layout: onCreate locks orientation, drops the title bar,
  * inflates the id from getLayout and hooks the bottom back button to onClick. A page then calls
  * setNavTitle for a plain top bar or setNewEditTitle for a search bar whose text opens the search
- * history overlay. That overlay is kept in search_history, so the back key hides it before closing
+ * history overlay and whose button hands that text to callSearchResult. The overlay is kept in
+ * search_history, so a search from the button closes it and the back key hides it before closing
  * the page. Dialog and toast errors are only printed, and onResume and onPause report the page to
  * analytics.
  */
@@ -135,10 +136,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty text shows a prompt asking for a keyword.
-				if(et_search.getText().toString().isEmpty()){
-					ToastUtil.showToast("请输入关键字");
-				}
+				// Read at the click, so the text shown right now is what gets searched.
+				submitSearch(et_search.getText().toString());
 				
 			}
 		});
@@ -149,6 +148,33 @@
 	}
 	
 	private SearchhistoryView search_history;
+	/**
+	 * 搜索按钮事件
+	 * Blank text only shows a prompt asking for a keyword. Anything else is trimmed and reaches
+	 * the page through callSearchResult, like a picked history entry.
+	 * @param text String
+	 * */
+	private void submitSearch(String text){
+		String keyword = text.trim();
+		if(keyword.isEmpty()){
+			ToastUtil.showToast("请输入关键字");
+			return;
+		}
+		// Hidden first, so the page's own handling of the overlay has the last word.
+		hideSearchHistory();
+		callSearchResult(keyword);
+	}
+	/**
+	 * 隐藏搜索历史
+	 * @return true if the overlay was open and is now hidden
+	 * */
+	private boolean hideSearchHistory(){
+		if(search_history == null || search_history.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		search_history.setVisibility(View.GONE);
+		return true;
+	}
 	/**
 	 * 返回事件
 	 * */
@@ -170,9 +196,7 @@
 		// overlay, and a further press closes the page with the exit animation.
 		boolean handled = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(search_history != null && search_history.getVisibility() == View.VISIBLE){
-				search_history.setVisibility(View.GONE);
-			}else{
+			if(!hideSearchHistory()){
 				finish();
 				ActivityAnimation.animation_2out(Xs8_News_BaseOtherActivity.this);
 			}
@@ -194,7 +218,9 @@
 		}
 	}
 	/**
-	 * This is empty here, so a picked history entry has no effect unless a subclass overrides it.
+	 * Receives the keyword of a picked history entry or of a press on the search button.
+	 * This is empty here, so neither starts a search unless a subclass overrides it.
+	 * @param msg String
 	 */
 	@Override
 	public void callSearchResult(String msg) {
